Tapping a zone row records the new choice but does not redraw anything, so the old row keeps its highlight until something else happens to rebind the list. Setting the index from code has the same gap. The highlight should follow the selection straight away in both cases, without redrawing the whole menu or rebinding labels that have not changed. A tap should also report where the row stands at that moment; a tap on a row still waiting to be redrawn after the list was replaced should be ignored rather than select and report an outdated position.

The adapter keeps one piece of selection state, mFirst, and paints a row as selected when its position equals that value at bind time. The tap handler writes mFirst and calls the listener, and its own comment admits that nothing there calls notify. setIndex is a bare assignment. So the state and the screen can disagree: the adapter already believes one row is selected while another still carries the red background.

A concrete case makes it plain. Take five rows with mFirst at 0 and a tap on the row at position 3. Under the present lines mFirst becomes 3 and onZoneClick receives 3, but no row is scheduled for binding. Row 0 keeps its white text on "FF3758", and row 3 keeps black60 text on "08000000". If row 3 scrolls away and is bound again, it turns red while row 0 may still be red too, which is worse than a late update because two rows then look chosen.

IndexGameFragment registers itself as the listener, and when it loads a menu it calls clear, then setIndex with its own selected zone, then addAll. That path works today because addAll refreshes everything after the index is in place. It may also refresh the adapter from its onZoneClick, which I still have to check. Either way the adapter should not rely on its listener to repaint state that the adapter itself owns, and an additional refresh from outside does no harm.

The cheapest repair would be a notifyDataSetChanged in the tap handler and in setIndex. I don't want that, since it invalidates every row for a change that concerns at most two of them, and it sets up the stale-position window I describe below on every tap. A change of selection has exactly two interested rows, the one losing the highlight and the one gaining it, so I want to notify those two and nothing else. That logic belongs in one helper, moveSelection, which both setIndex and the tap go through, so the two routes cannot drift apart.

A plain notifyItemChanged on those rows would still be a little clumsy. The default item animator may cross-fade between two holders for a changed row, and the label would be set again for no reason. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the binding can repaint the colours alone. This calls for a private marker object, an override of the three-argument onBindViewHolder, and a bindSelection method holding the existing colour and background branches exactly as they are.

The payload override has to be careful about when it takes the short path. I only take it when there is exactly one payload and it is my marker; every other case goes to super, which runs the ordinary full bind. That covers a first bind, where the payload list is empty, and a payload some outside caller might send through the adapter's public notify methods. It also covers a row that loses and regains the highlight before the next layout and so collects two markers: it simply binds in full, which costs slightly more but gives the same picture.

With the same five rows and the same tap on position 3, the new code sets mFirst to 3, then notifies positions 0 and 3 with the marker. On the next layout row 0 is painted with black60 on "08000000" and row 3 with white on "FF3758", while their labels are left alone. The listener still receives 3, after the highlight has been moved. Tapping row 3 again changes nothing in the selection, so moveSelection returns early, but the listener is still called, because today a repeated tap is reported and the fragment may depend on that.

The index needs a range check before I notify. The fragment calls setIndex right after clear, when the list is empty, so an index of 2 has no row to refresh at that moment. refreshRow skips any position that is negative or not below mDatas.size(), and the following addAll binds the rows with mFirst already at 2. I deliberately do not clamp or reject the value in setIndex: an index beyond the list keeps being stored as given and highlights nothing. Clamping it would let the adapter and the fragment's own selected zone disagree silently.

The tap position is the other half. At present the handler captures position when the row is bound. After clear or addAll requests a whole-list refresh, the old views can stay on screen until the next layout, and a tap in that gap reports the index the row had in the previous list. With a list just emptied, a tap on old row 3 sets mFirst to 3 and calls onZoneClick(3) although there is no such row any more.

I prefer to ask the holder at the time of the tap. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been invalidated by such a refresh, so onRowClick can return before touching the selection or the listener. Since the handler no longer depends on a captured value, it can be attached once in onCreateViewHolder instead of on every bind. The older accessor is enough here, because the newer variants need a later RecyclerView release and I have not checked which one the project uses.

One consequence deserves attention: setIndex can now notify, and RecyclerView refuses notifications issued while it is computing a layout. The fragment's sequence is safe in that respect, because its clear call already notifies just before, and setIndex on the emptied list sends nothing at all. Any other caller that uses setIndex from inside a bind or layout callback would have to be checked. The comment at the top of the file and the one on the listener interface also have to describe the new behaviour.

A test should register an adapter data observer and pin the notifications: moving from 0 to 3 in a five-row list changes exactly positions 0 and 3, setting the same index again changes none, and setIndex(2) on an empty list changes none while a later addAll still shows row 2 highlighted. On a laid-out RecyclerView it should tap a row and check both backgrounds after the next layout, confirm that a repeated tap still reaches the listener, and confirm that a tap between clear and the next layout leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows zone menu names as selectable rows and reports taps to an IndexZoneClick listener. The
- * index mFirst decides which row is drawn highlighted; setIndex and taps change it. clear and
- * addAll change the rows and refresh the whole list.
+ * index mFirst decides which row is drawn highlighted; setIndex and taps change it and redraw only
+ * the row that loses the highlight and the row that gains it. clear and addAll change the rows and
+ * refresh the whole list.
  */
 package com.landefen.vika.chat.modules.index.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class IndexZoneAdapter extends RecyclerView.Adapter<IndexZoneAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the highlight, so the label need not be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private List<UserStartData.RoomMenuTypeData> mDatas = new ArrayList<>();
@@ -45,8 +51,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row. The index may be set before the rows are added.
+     */
     public void setIndex(int index) {
-        mFirst = index;
+        moveSelection(index);
     }
 
     public void addAll(List<UserStartData.RoomMenuTypeData> list) {
@@ -57,12 +66,31 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_index_zone_view, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_index_zone_view, parent, false));
+        holder.itemView.setOnClickListener(view -> onRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final UserStartData.RoomMenuTypeData data = mDatas.get(position);
+        holder.mContent.setText(data.getName());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Redraws only the highlight when nothing else changed; any other change binds in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The selected row gets white text on the "FF3758" background; every other row gets
         // black60 text on the "08000000" background.
         if (position == mFirst) {
@@ -74,16 +102,6 @@
             holder.mBg.setBackground(ImageUtil.INSTANCE.createBackground("08000000", null,
                     0.0f, 5.0f));
         }
-        holder.mContent.setText(data.getName());
-
-        // position is captured at bind time, so the listener receives the index this row had when
-        // it was last bound.
-        holder.itemView.setOnClickListener(view -> {
-            // Only records the choice; nothing here calls notify, so the highlight moves on the
-            // next rebind.
-            mFirst = position;
-            if (mIndexZoneClick != null) mIndexZoneClick.onZoneClick(position);
-        });
     }
 
 
@@ -92,9 +110,37 @@
         return mDatas.size();
     }
 
+    /**
+     * Selects the tapped row and reports its current position. A row still waiting to be bound
+     * again after a whole-list refresh has no position, so a tap on it is ignored.
+     */
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        moveSelection(position);
+        // Tapping the selected row again is reported too.
+        if (mIndexZoneClick != null) mIndexZoneClick.onZoneClick(position);
+    }
+
+    private void moveSelection(int index) {
+        if (index == mFirst) return;
+        int previous = mFirst;
+        mFirst = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int position) {
+        // The index may lie outside the list, for example when it is set before addAll.
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
 
     /**
-     * Receives the adapter position of a tapped row.
+     * Receives the adapter position a row has when it is tapped, after the highlight has been
+     * moved to it.
      */
     public interface IndexZoneClick {
         void onZoneClick(int position);
